The dictionary screen can only open a reference site inside the app's own web view. There is no way to open the same site in the phone's regular browser, where it may work better or stay open, and no way to pass a site on to someone else. Offline, the only feedback is the error dialog on tap. A long press on a row should offer a small menu with three choices: open it as today, open it in an external browser, or share its name and link. The actions that load a page should still check the connection at that moment.

Today the screen builds six rows from four parallel static arrays and wires one listener, an AdapterView.OnItemClickListener. On every tap it asks cd.isConnectingToInternet(). If that is true it reads the URL from rowItems.get(position).getUrl() and starts WebActivity with that URL as the intent data. Otherwise it shows the "Internet Connection Error" dialog through AlertDialogManager. That is the only thing a user can do with a row. Opening a site in the system browser or sending its link to someone means copying the address by hand from inside the web view, if the web view allows it at all.

The gap is real because the screen works as a launcher for outside sites. It keeps no state of its own, so the only useful actions are about where the link goes. A long press is the usual place for secondary actions on a list row, and the listener is simply not there: nothing calls setOnItemLongClickListener. With no long-click handler, a press and hold on the Wikipedia row probably ends as an ordinary tap and opens WebActivity. So today the gesture either does nothing different or does the same thing as a tap.

I want the tap to keep its current behaviour and the long press to open a dialog titled with the row's name, offering "Open", "Open in browser" and "Share link", plus a "Cancel" button. "Open" must behave exactly like a tap, so the tap's logic can't stay inlined inside the anonymous listener. I move it into openInWebActivity(position), and both the click listener and the dialog call it. The click listener becomes one call, and the comment about position matching the index in rowItems stays with it because it is still true.

Three actions now care about the connection: the tap, "Open" and "Open in browser". So the check-and-alert pair becomes a small checkConnection() method. It assigns isInternetPresent from cd.isConnectingToInternet() as the listener did, shows the same dialog with the same title, message and false flag when there is no connection, and returns the result. The old code passed DictionaryActivity.this because it ran inside the anonymous listener. In an ordinary instance method, this is already the activity, so I pass this and drop the comment that explained the qualified form. The comment about checking on every tap also belongs to this method now: each action calls it at the moment the user picks it, not when the screen is created.

"Share link" deliberately skips the connection check. Sending text through Intent.ACTION_SEND with type text/plain needs no network at that moment, because the receiving app can queue it. Blocking it offline would only get in the way. The subject is the row's title and the text is the title, a colon and the URL. I wrap the intent in Intent.createChooser with the title "Share link via" so the user always picks the target. The chooser also copes when no app accepts plain text, so no exception handling is needed there.

"Open in browser" sends Intent.ACTION_VIEW with Uri.parse of the row's URL. This one can fail: a device with no browser-like app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short Toast saying no browser was found, instead of letting the activity crash. That needs imports for ActivityNotFoundException and Toast, along with AlertDialog and DialogInterface for the menu.

For the menu I use android.app.AlertDialog.Builder with setItems, which fits the plain Activity base class the screen already extends and needs no new layout. activity_main is probably shared with the other list screens, so adding views to it is not an option. The labels go in a static array, and the position of each label is fixed by three int constants. The switch in the dialog callback then reads as names rather than bare 0, 1 and 2, and reordering the labels means changing the constants together with them. The tapped position has to be final to be captured by the DialogInterface.OnClickListener, so showRowOptions takes a final int.

The dialog title and the share text use titles[position], while the URL still comes from rowItems.get(position).getUrl(). That is safe because the loop in onCreate builds rowItems in the same order as titles, and the adapter receives that list unchanged. It does add one more reader of the index pairing that the comment above the arrays warns about. So I extend that comment to say the long-press menu reads titles by the same index. Anyone reordering the arrays then knows the dialog title depends on it too.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire onItemClick and open WebActivity behind the dialog. Returning false would show the dialog and launch the web view as well, which is the one outcome to avoid.

Take the Wikipedia row, index 3, as an example. Today a short tap with a connection starts WebActivity with that row's link, and a long press probably does the same. Afterwards a short tap does exactly what it did before. A long press shows a dialog titled "Wikipedia". Choosing "Open in browser" while connected hands that same link to the system browser. Choosing it offline shows the "Internet Connection Error" dialog and launches nothing. Choosing "Share link" in either state opens the chooser with the text "Wikipedia: " followed by the link.

For the first row, "Oxford Dictionary", a tap offline gives the same error dialog as today, through checkConnection(). "Cancel" or a tap outside the dialog simply closes it with no side effects, because setNegativeButton gets a null listener.

Nothing outside this screen changes. The four public static arrays keep their names, types and contents. MainActivity still starts DictionaryActivity.class the same way, and the home test that lists this class among the screens has nothing new to account for. The options menu and its routing to MainActivity and ContactActivity are left alone. The header comment at the top of the class does become incomplete, since it only mentions the click listener, so I add the long-press menu to it.

A test should pin down four things. A tap still starts WebActivity with the row's URL as data when connected. A long press opens the options dialog and does not also start WebActivity. "Open in browser" produces an ACTION_VIEW intent with the same URL, and offline it produces no intent and shows the alert. "Share link" produces a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains both the title and the URL, regardless of connectivity.

@@ -2,13 +2,17 @@
  * Offers six reference sites and opens the tapped one in WebActivity when a connection is
  * reported, otherwise an error dialog. onCreate zips four parallel static arrays into RowItem
  * objects, binds them through CustomListViewClient, and attaches a click listener that maps the
- * tapped position back to the same rowItems list. The submenu navigates to MainActivity or
- * ContactActivity.
+ * tapped position back to the same rowItems list. A long press on a row offers a small menu to
+ * open the site as a tap would, open it in an external browser, or share its name and link.
+ * The submenu navigates to MainActivity or ContactActivity.
  */
 package com.selnevex.oneapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnevex.oneapp.adater.CustomListViewClient;
 import com.selnevex.oneapp.model.RowItem;
@@ -29,7 +34,8 @@
 	/**
 	 * titles, link, descriptions and images are read together by index, so the six entries of each
 	 * array must stay in matching order; swapping two links without swapping their titles would
-	 * send a row to the wrong site.
+	 * send a row to the wrong site. The long-press menu also reads titles by the tapped position,
+	 * so its dialog title and shared text rely on the same order.
 	 */
 	public static final String[] titles = new String[] { "Oxford Dictionary",
 			"Cambridge Dictionary", "Encyclopedia Britannica",
@@ -51,6 +57,14 @@
 			R.drawable.dictcambridge, R.drawable.dictbritanica,
 			R.drawable.dictwikipedia,R.drawable.dictwikihow, R.drawable.dictask };
 
+	// Positions of the long-press menu entries; they must match the order of ROW_OPTIONS.
+	private static final int OPTION_OPEN = 0;
+	private static final int OPTION_BROWSER = 1;
+	private static final int OPTION_SHARE = 2;
+
+	private static final String[] ROW_OPTIONS = new String[] { "Open",
+			"Open in browser", "Share link" };
+
 	// Cf. Internet dectector
 	ConnectionDetector cd;
 
@@ -90,28 +104,73 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The check runs on every tap rather than once at creation, so the decision below
-				// reflects the connection at the moment of the tap.
-				isInternetPresent = cd.isConnectingToInternet();
-				if (isInternetPresent) {
-					// position matches the index in rowItems because the adapter was given this
-					// list unchanged.
-					String url = rowItems.get(position).getUrl();
-					Intent intent = new Intent(getBaseContext(), WebActivity.class);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				} else {
-					// DictionaryActivity.this is passed because inside the anonymous listener a
-					// bare this would be the listener object, not the activity.
-					alert.showAlertDialog(DictionaryActivity.this,
-							"Internet Connection Error",
-							"Please connect to working Internet connection",
-							false);
-
-				}
+				// position matches the index in rowItems because the adapter was given this
+				// list unchanged.
+				openInWebActivity(position);
 			}
 		});
 
+		// A long press offers the other actions for the same row instead of opening it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showRowOptions(position);
+				// Returning true consumes the press, so the normal click does not follow it.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * The check runs each time an action needs the network rather than once at creation, so the
+	 * decision reflects the connection at that moment. Shows the error dialog when there is none.
+	 */
+	private boolean checkConnection() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			alert.showAlertDialog(this,
+					"Internet Connection Error",
+					"Please connect to working Internet connection",
+					false);
+		}
+		return isInternetPresent;
+	}
+
+	private void openInWebActivity(int position) {
+		if (!checkConnection()) {
+			return;
+		}
+		String url = rowItems.get(position).getUrl();
+		Intent intent = new Intent(getBaseContext(), WebActivity.class);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
+	private void showRowOptions(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(titles[position])
+				.setItems(ROW_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case OPTION_OPEN:
+							openInWebActivity(position);
+							break;
+						case OPTION_BROWSER:
+							openInBrowser(position);
+							break;
+						case OPTION_SHARE:
+							shareLink(position);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 
@@ -156,4 +215,28 @@
 		return true;
 
 	}
+
+	private void openInBrowser(int position) {
+		if (!checkConnection()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(rowItems.get(position).getUrl()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Sharing needs no connection at this moment, so it is offered offline as well.
+	private void shareLink(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+		intent.putExtra(Intent.EXTRA_TEXT, titles[position] + ": "
+				+ rowItems.get(position).getUrl());
+		startActivity(Intent.createChooser(intent, "Share link via"));
+	}
 }
